The stock page tests only ever work with one store. A 其他入库单 or 其他出库单 can only be made out for store 5, so a ledger or balance page that mixed up its stores would still pass.

Please let a test make out a bill for a store of its choice, while existing calls keep giving a bill in store 5. The stock page tests should then show that receipts in two stores are listed under their own store names and posted one at a time, and that 货品成本查询 shows each store's own balance. Other test classes should keep the data they have.

The helper `bill` fills in the head of a 其他入库单 or 其他出库单 from a fixed table of values: `storeid` is "5" and `storename` is "主仓". It repeats the "5" when it sends the approval command. The caller chooses the kind, the quantity and the price, and nothing else. Every document these tests create therefore belongs to the same store.

That weakens the checks made on the pages. The receipt test expects `storename` to be "主仓" on 仓库管理.出入库管理, and the balance test expects the same name on 存货核算.货品成本查询. If either page took the name from the first store it found instead of from the row, both tests would still pass, because no row for another store is ever created. The assertion looks like a check of the store, but it cannot tell a right lookup from a constant.

The need, then, is a bill whose store can be chosen, plus a second store to choose. I give `bill` a form that also takes the store's key and name, and keep the three-argument form as a call to it with "5" and "主仓". Other test classes call `StockPagesTest.bill("入库", "10", "2")` and the like, and for them the head values and the approval parameters come out exactly as before. Changing the signature outright would force edits in classes that have no interest in stores.

The store has to reach two places, the head of the page and the approval request. Passing it to the head alone would be worse than doing nothing: a bill saved for store 6 would be approved with `storeid` "5", and whatever the server does with that mismatch, the test would be exercising a case no user can produce. So both places read the same parameter. The name travels with the key, because the head takes both and they should agree.

With `bill("入库", "10", "2")` the head gets `storeid` "5" and `storename` "主仓", the approval sends "5", and this holds under the present lines and the new ones alike. With `bill("入库", "6", "分仓", "3", "2")` there is nothing to compare against today, since no such call compiles. Under the new lines the head gets "6" and "分仓", the approval sends "6", and the quantity typed is "3" at price "2". All five parameters are strings, so the compiler will not catch a swapped pair. Putting the store straight after the kind, key before name, keeps quantity and price last in both forms and makes a slip easier to see.

The second store itself must go somewhere. The obvious place is the list of inserts in `login(File)`, but other test classes set themselves up through that method, and some of them may depend on there being exactly one store. I would have to check each of them to be sure. The parameterless `login()` runs before the tests of this class only, so inserting store 6, "分仓", there after the shared set-up leaves the others with the data they have. The row uses the same columns of `pub_store` that the shared set-up fills for store 5, with its own code '02'.

The ledger test needs its steps more than once now: query the document of a receipt, check its goods, store and source, post it, read its status. Copying that sequence for a second receipt would mean keeping three copies in step, so I move it into small static helpers beside `bill`. The listing helper takes the expected store name as an argument and keeps every check of the present test, including the single row, "螺钉" and "其他入库". The existing test then reads as list, post and compare with "1", and loses nothing.

The new ledger case makes one receipt in each store for the same goods. It lists both, the first expected under "主仓" and the second under "分仓". A page that answered a fixed store name would pass the first check and fail the second, which is exactly the difference the present test cannot see. The query restricts `sourceid` to one receipt each time, and the row count of 1 also shows that the second listing replaces the first instead of adding to it.

Posting deserves the same treatment. The present test has only one receipt in hand, so it cannot tell whether 记账 touches anything beyond the chosen document. In the new case I post the "分仓" receipt, expect its `usestatus` to be "1", and expect the "主仓" receipt to have some other value. Then I post that one too and expect "1". I do not name the unposted value, because these lines do not establish it; that it differs from "1" is probably so, since the posting test would otherwise prove little, but it should be confirmed when the case first runs.

I stay with receipts for this. An issue from the new store would first need stock there, and a key of a 其他出库单 may coincide with the key of a 其他入库单, in which case a query by `sourceid` alone could find two rows. That would disturb the single-row check for a reason unrelated to stores.

For 货品成本查询 I add a balance row 62 for store 6 next to row 61 for store 5, with the same goods and period. Row 61 closes at 1 + 10 − 4 = 7, and row 62 at 2 + 5 − 3 = 4, with money 4 + 10 − 6 = 8 at price 2. Today only `remid = 61` is retrieved, and the check is "主仓" and no blank column. Now each row is retrieved in turn, and 61 must show "主仓" with 7 while 62 must show "分仓" with 4. The closing quantities differ on purpose, so a right name beside the wrong figures also fails.

I compare `endqty` as a number, because the page may format it with decimals, and the test is about which balance is shown, not how it is written. The no-blank-column loop stays as it is and now runs for both rows. All figures in row 62 are nonzero, as in row 61, so that a page that leaves a zero empty does not fail this case for a reason that has nothing to do with the store.

@@ -33,6 +33,9 @@
 	@BeforeClass
 	public static void login() throws Exception {
 		login(folder.getRoot());
+		// a second store for the tests of this class alone: the classes that share the set-up below keep the one
+		ModulePagesTest.sql("insert into pub_store (storeid, accountsetid, storecode, storename, storetype, usestatus)"
+				+ " values (6, 1, '02', '分仓', 1, 1)");
 	}
 
 	/** A new database in dir, set up as below, and the admin logged in. */
@@ -84,10 +87,15 @@
 	 * and approved; answers its key.
 	 */
 	static String bill(String kind, String qty, String price) throws Exception {
+		return bill(kind, "5", "主仓", qty, price);
+	}
+
+	/** The same bill made out for, and approved in, the store of the given key and name. */
+	static String bill(String kind, String storeid, String storename, String qty, String price) throws Exception {
 		Pagedefine page = open("仓库管理.其他" + kind + "单");
 		ISppaneComponent head = page.getComp("仓库管理.其他" + kind + "单总单_card");
 		ISppaneComponent body = page.getComp("仓库管理.其他" + kind + "单细单_table");
-		String[][] values = { { "intypes", "1" }, { "storeid", "5" }, { "storename", "主仓" } };
+		String[][] values = { { "intypes", "1" }, { "storeid", storeid }, { "storename", storename } };
 		for (String[] v : values)
 			if (head.getDbmodel().getColumninfo(v[0]) != null)
 				head.setItemvalue(0, v[0], v[1]);
@@ -103,29 +111,58 @@
 		assertEquals(0, page.getCompmanager().fireCommandEvent(new CompEventDefine("命令:保存"), ""));
 		String key = kind.equals("入库") ? "inid" : "outid";
 		String id = head.getItemvalue(0, key);
-		assertEquals("+OK", handle("ST:其他" + kind + "单修改审核标记", "审核", key, id, "storeid", "5", "accyear", "2026",
+		assertEquals("+OK", handle("ST:其他" + kind + "单修改审核标记", "审核", key, id, "storeid", storeid, "accyear", "2026",
 				"accmonth", "12"));
 		return id;
 	}
 
-	/**
-	 * 仓库管理.出入库管理: an approved receipt is listed by IomanagerController's query with its goods, store and source by name,
-	 * and 记账 posts it.
-	 */
-	@Test
-	public void receiptIsListedAndPostedOnTheStockLedger() throws Exception {
-		String inid = bill("入库", "10", "2");
-		Pagedefine page = open("仓库管理.出入库管理");
+	/** Lists the document of the approved receipt inid on 仓库管理.出入库管理, with its goods, store and source by name. */
+	static ISppaneComponent listReceipt(Pagedefine page, String inid, String storename) throws Exception {
 		SmartBaseController controller = page.getCompmanager().getSmartcontroller();
 		ISppaneComponent docs = page.getComp("仓库管理.出入库管理总单_table");
 		controller.execQuery("sourceid = " + inid, docs);
 		assertEquals(1, docs.getRowcount());
 		assertEquals("螺钉", docs.getItemvalue(0, "goodsname"));
-		assertEquals("主仓", docs.getItemvalue(0, "storename"));
+		assertEquals(storename, docs.getItemvalue(0, "storename"));
 		assertEquals("其他入库", docs.getDbmodel().getDBColumnDisplayInfo("comefrom").getFormatvalue(docs.getItemvalue(0, "comefrom")));
+		return docs;
+	}
+
+	/** 记账 pressed on the first of the documents listed. */
+	static void post(Pagedefine page, ISppaneComponent docs) throws Exception {
 		docs.setRow(0);
 		assertEquals(0, page.getCompmanager().fireCommandEvent(ModulePagesTest.send("记账"), ""));
-		assertEquals("1", ModulePagesTest.select("t_st_io_doc", "sourceid", inid).getItemValue(0, "usestatus"));
+	}
+
+	/** The usestatus stored for the document of the receipt inid. */
+	static String usestatus(String inid) throws Exception {
+		return ModulePagesTest.select("t_st_io_doc", "sourceid", inid).getItemValue(0, "usestatus");
+	}
+
+	/**
+	 * 仓库管理.出入库管理: an approved receipt is listed by IomanagerController's query with its goods, store and source by name,
+	 * and 记账 posts it.
+	 */
+	@Test
+	public void receiptIsListedAndPostedOnTheStockLedger() throws Exception {
+		String inid = bill("入库", "10", "2");
+		Pagedefine page = open("仓库管理.出入库管理");
+		post(page, listReceipt(page, inid, "主仓"));
+		assertEquals("1", usestatus(inid));
+	}
+
+	/** 仓库管理.出入库管理: receipts of one goods in two stores are listed each under its own store, and 记账 posts only the chosen one. */
+	@Test
+	public void receiptsOfTwoStoresArePostedApart() throws Exception {
+		String main = bill("入库", "10", "2");
+		String branch = bill("入库", "6", "分仓", "3", "2");
+		Pagedefine page = open("仓库管理.出入库管理");
+		listReceipt(page, main, "主仓");
+		post(page, listReceipt(page, branch, "分仓"));
+		assertEquals("1", usestatus(branch));
+		assertTrue("posted with the other store's receipt", !"1".equals(usestatus(main)));
+		post(page, listReceipt(page, main, "主仓"));
+		assertEquals("1", usestatus(main));
 	}
 
 	/** 仓库管理.保质期预警查询: a lot that expires within the goods' alert days is listed with its number (Oracle's date arithmetic). */
@@ -180,15 +217,21 @@
 	/** 存货核算.货品成本查询 lists a goods' balance of a period and store (opening + in − out = closing) with each shown column filled. */
 	@Test
 	public void goodsBalanceIsListedWithNoBlankColumn() throws Exception {
-		ModulePagesTest.sql("insert into t_sk_rem (remid, accountsetid, accyear, accmonth, storeid, goodsid, goodsunitid, beginqty, beginmoney, debitqty,"
-				+ " debitmoney, creditqty, creditmoney, endqty, endmoney, price) values (61, 1, 2026, 12, 5, 7, 1, 1, 2, 10, 20, 4, 8, 7, 14, 2)");
+		String insert = "insert into t_sk_rem (remid, accountsetid, accyear, accmonth, storeid, goodsid, goodsunitid, beginqty, beginmoney, debitqty,"
+				+ " debitmoney, creditqty, creditmoney, endqty, endmoney, price) values ";
+		ModulePagesTest.sql(insert + "(61, 1, 2026, 12, 5, 7, 1, 1, 2, 10, 20, 4, 8, 7, 14, 2)",
+				insert + "(62, 1, 2026, 12, 6, 7, 1, 2, 4, 5, 10, 3, 6, 4, 8, 2)");
 		Pagedefine page = open("存货核算.货品成本查询");
-		((STEditmodeController) page.getCompmanager().getSmartcontroller()).autoRetrieve("remid = 61");
-		com.callebex.np.gui.control.DBTableModel rem = page.getComp("存货核算.货品成本查询_table").getDbmodel();
-		assertEquals("螺钉", rem.getItemValue(0, "goodsname"));
-		assertEquals("主仓", rem.getItemValue(0, "storename"));
-		for (com.callebex.np.gui.control.DBColumnDisplayInfo col : rem.getDisplaycolumninfos())
-			assertTrue(col.getColname(), col.isHide() || col.getColname().startsWith("goodsaux") || rem.getItemValue(0, col.getColname()).length() > 0);
+		// the balance of each store: its key, the store's name and the closing quantity
+		for (String[] b : new String[][] { { "61", "主仓", "7" }, { "62", "分仓", "4" } }) {
+			((STEditmodeController) page.getCompmanager().getSmartcontroller()).autoRetrieve("remid = " + b[0]);
+			com.callebex.np.gui.control.DBTableModel rem = page.getComp("存货核算.货品成本查询_table").getDbmodel();
+			assertEquals("螺钉", rem.getItemValue(0, "goodsname"));
+			assertEquals(b[1], rem.getItemValue(0, "storename"));
+			assertEquals(b[1], Double.parseDouble(b[2]), Double.parseDouble(rem.getItemValue(0, "endqty")), 0);
+			for (com.callebex.np.gui.control.DBColumnDisplayInfo col : rem.getDisplaycolumninfos())
+				assertTrue(col.getColname(), col.isHide() || col.getColname().startsWith("goodsaux") || rem.getItemValue(0, col.getColname()).length() > 0);
+		}
 	}
 
 	/** 存货核算.业务期末结账 lists the business periods, each shown column filled (year, month, closed, logical period). */
